The test where alice adds a receiver and a copyer to her task can pass or fail depending on timing. After the two picks it reads the stub server's copy of the task once. But picking only waits until the screen lists the colleague, and the request that updates the server runs asynchronously. The editing test has a similar gap: it checks only that the detail shows the new text and never checks that the server received it. Both tests should confirm their changes on the server by waiting for them, as the other tests in the class already do.

The class header sets the rule for these tests. Every action is checked by polling the stub server's copy of the task with AppRun.idleUntil, because the client's requests finish asynchronously. The mark-done test follows the rule by waiting for alice's uid in "receiversDone". The label test follows it by waiting for the label id in "labelIds", and the ending test by waiting for status 3. Two tests break it.

In addedReceiverAndCopyerReachTheServer, pickInSales runs once for the receivers screen and once for the copyers screen. The test then reads state.workCommands.task(taskId) a single time and compares its "receivers" and "copyers" arrays with the expected lists. The comment above that read gives the reason it should be safe: each pickInSales call returns only after its screen lists the new colleague. That reason does not hold up. The wait at the end of pickInSales looks at the adapter of the users screen's ListView, which is client state. Whatever request adds the colleague to the task on the server is separate work that finishes whenever it finishes. It probably starts when the users screen gets its result or when it closes.

Take the receivers step as an example. The task starts with receivers holding only bob's uid and copyers holding only dave's. After pickInSales(detail, "Carol Wang") returns, the receivers screen shows Carol Wang. If the server has not processed the update yet, a read at that moment still gives [bob]. The same holds for the copyers step. So the single read can come back with receivers as [bob] or copyers as [dave]. The assertEquals against [bob, carol] or [dave, frank] then fails for reasons of timing, not behaviour. It can also pass for the wrong reason when the machine is fast.

There is a second, less obvious case the present shape cannot catch. If the copyers update were built from a stale copy of the task, it could overwrite the receivers the first pick just added. Reading once at the end would report that correctly, but only when the timing happens to let both requests land first. Waiting after each step makes the order explicit. First the receivers become [bob, carol]. Then the copyers become [dave, frank]. After that the final read checks both lists together, so a clobbered receivers list shows up every time.

The editing test, editedTaskShowsOnTheDetail, has the other half of the problem. It types the new text into the editor, taps OK, waits for CommitTaskActivity to finish, and hands the result back to the detail. It then checks only the detail's content view. Its own description speaks of "the saved text", but nothing confirms that anything was saved. The editor most likely sends the change to the server before finishing, or while finishing. A client that only echoed the typed text back through the result intent would pass this test unchanged.

I want one small helper for the list case, because the added-colleagues test needs it twice. It takes the task id, the key ("receivers" or "copyers") and the expected list of uids. It polls with AppRun.idleUntil and the same 10000 limit the rest of the class uses, until the server's array under that key is non-null and its toJavaList(Long.class) equals the expected list. The helper follows the file's conventions: an anonymous Callable, final captured parameters, and fully qualified java.util types. The file already writes java.util.Arrays inline, so I add no imports.

I considered two other approaches. One is folding the server wait into pickInSales. But pickInSales only knows the detail and a display name. It does not know the task id or whether it is on the receivers or the copyers screen, and threading those through would make the caller-facing shape of a shared static method more complicated for no gain. The other is to keep the single read and wrap it in an idleUntil. That would hide which of the two steps went wrong and would lose the ordering check described above. Polling after each step and keeping the final assertEquals calls does neither. The existing assertions all stay, so no check is loosened. They now run only once the server is known to have settled.

The helper compares with equals on the whole list, not with contains as the mark-done test does. The test's comment says the additions are expected to be appended after the starting uids, in order. An exact comparison keeps that promise, and it also rejects duplicates, such as Carol being added twice. The helper requires a non-null array. That is safe here because both lists start non-empty, and a missing array simply keeps the wait going.

For the edit test, the wait belongs between AppRun.untilFinished and AppRun.returnResult. It polls the server's task until getString("content") equals "Plan the offsite in May". The key name comes from task(), which builds the task with "content". getString returns null while the key is absent, and the constant-first equals handles that. The existing assertion on the detail's content view stays where it is, after the result is handed back. With this wait in place, a text that reached only the screen no longer passes. I assume the server keeps the edited text under the same key it accepted at creation. That is probably so, since everything else reads back from the same workCommands.task object.

To keep the comments honest, I rewrite several of them. The comment in the added-colleagues test that justified the single read now explains why each step is waited for. Its javadoc and the edit test's javadoc now say the server's task gains the change. The class header gains one clause stating that a screen already showing a change proves nothing about the server. At the end of pickInSales, a short note on the adapter wait says it watches the screen only and that callers confirm the server themselves. pickInSales itself behaves exactly as before, and the editing and mark-done tests do not call it.

If the client never sends the update at all, each new wait probably ends in AppRun.idleUntil's failure when its limit passes, the same way the existing label and done waits fail. That failure points at the step whose change was lost. The old version failed, if at all, at an assertEquals whose message could not say which request was missing. In the case where copyers are written before receivers have settled, the new flow cannot reach the copyers step until receivers match exactly. The final assertEquals on receivers then catches any later loss.

What the tests pin down after this is clear. Adding Carol Wang through the receivers screen makes the server's receivers exactly [bob, carol]. Adding Frank Miller through the copyers screen makes its copyers exactly [dave, frank], and the receivers keep Carol. Editing the text changes the server's "content" as well as the detail. None of these outcomes depends on how fast the stub server answers.

@@ -4,7 +4,9 @@
  * TasksManager holds it. It then pushes a 7036 custom notification and starts TaskDetailActivity
  * from the intent saved in the resulting system notification. Actions are checked by polling the
  * stub server's copy of the task with AppRun.idleUntil, because the client's requests finish
- * asynchronously. Servers start once per class, and AppRun.closeAll runs after every test, so each
+ * asynchronously; a screen that already shows a change is no proof that the server has it, so
+ * no server state is read just once right after an action. Servers start once per class, and
+ * AppRun.closeAll runs after every test, so each
  * test logs in again through sendAndLogIn.
  */
 package im.yixin.b.qiye.work;
@@ -102,6 +104,21 @@
         return task;
     }
 
+    /**
+     * Waits until the server's copy of the task holds exactly the expected uids, in order, under
+     * the key ("receivers" or "copyers"). A missing array never matches, so the wait goes on until
+     * the server has recorded the list.
+     */
+    static void untilServerUids(final long taskId, final String key, final java.util.List<Long> expected) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JSONArray uids = AppServer.state().workCommands.task(taskId).getJSONArray(key);
+                return uids != null && expected.equals(uids.toJavaList(Long.class));
+            }
+        }, 10000);
+    }
+
     /** The user sends the task; alice logs in and has it. Returns its id. */
     static long sendAndLogIn(String from, JSONObject task) {
         // Order matters: the task is sent before the login, then the test waits until the local
@@ -267,7 +284,8 @@
 
     /**
      * Alice adds receivers and copyers to her task: each screen's add button opens the colleague
-     * selector, where she opens Sales and picks a colleague; the server's task gains them.
+     * selector, where she opens Sales and picks a colleague; the server's task gains each one
+     * before the next is added, and the second addition keeps the first.
      */
     @Test
     public void addedReceiverAndCopyerReachTheServer() {
@@ -276,22 +294,30 @@
         // after them.
         final long taskId = sendAndLogIn("alice", task(2, "Plan the offsite", "bob", "dave"));
         Activity detail = openFromReminder(taskId);
-
+        java.util.List<Long> receivers =
+                java.util.Arrays.asList(state.findUser("bob").uid, state.findUser("carol").uid);
+        java.util.List<Long> copyers =
+                java.util.Arrays.asList(state.findUser("dave").uid, state.findUser("frank").uid);
+
+        // pickInSales returns once its screen lists the colleague, but the request that adds her
+        // to the server's task may still be on its way, so each step waits for the server's copy.
         detail.findViewById(R.id.receivers_view).performClick();
         pickInSales(detail, "Carol Wang");
+        untilServerUids(taskId, "receivers", receivers);
         detail.findViewById(R.id.copyers_view).performClick();
         pickInSales(detail, "Frank Miller");
-        // Read once after both pickInSales calls. Each call returns only after its screen lists
-        // the new colleague. The lists are compared in order, e.g. receivers [bob, carol] and
-        // copyers [dave, frank].
+        untilServerUids(taskId, "copyers", copyers);
+        // Both settled: adding the copyer must not have dropped the receiver added before it. The
+        // lists are compared in order, e.g. receivers [bob, carol] and copyers [dave, frank].
         JSONObject t = state.workCommands.task(taskId);
-        assertEquals(java.util.Arrays.asList(state.findUser("bob").uid, state.findUser("carol").uid),
-                t.getJSONArray("receivers").toJavaList(Long.class));
-        assertEquals(java.util.Arrays.asList(state.findUser("dave").uid, state.findUser("frank").uid),
-                t.getJSONArray("copyers").toJavaList(Long.class));
-    }
-
-    /** Alice edits her task's text; back on the detail it shows the saved text. */
+        assertEquals(receivers, t.getJSONArray("receivers").toJavaList(Long.class));
+        assertEquals(copyers, t.getJSONArray("copyers").toJavaList(Long.class));
+    }
+
+    /**
+     * Alice edits her task's text; the server's task gets the new text, and back on the detail it
+     * shows the saved text.
+     */
     @Test
     public void editedTaskShowsOnTheDetail() {
         // No receivers or copyers, so only the text edit is exercised.
@@ -308,6 +334,15 @@
         ((android.support.v7.app.AppCompatActivity) edit).getSupportActionBar().getCustomView()
                 .findViewById(R.id.action_bar_right_clickable_textview).performClick();
         AppRun.untilFinished(edit, 10000);
+        // The editor finishing is no proof the server has the text, so its copy is polled until
+        // "content" holds it; a text that only reached the screen fails here.
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Plan the offsite in May"
+                        .equals(AppServer.state().workCommands.task(taskId).getString("content"));
+            }
+        }, 10000);
         // Hands the finished editor's result to the detail. The content view must then show the
         // saved text.
         AppRun.returnResult(detail, asked, edit);
@@ -353,7 +388,7 @@
         AppRun.returnResult(users, usersAsked, selector);
         // The users screen's list sits inside R.id.container. Its adapter items are compared with
         // equals against the name, so the wait expects the items to be the display strings
-        // themselves.
+        // themselves. It watches the screen only: callers wait for the server's task themselves.
         final ListView shown = AppRun.find(users.findViewById(R.id.container), ListView.class);
         final String added = name;
         AppRun.idleUntil(new Callable<Boolean>() {
